The checks that decide whether a field or block counts as refined, and whether a block is forbidden in a declaration, only hand back true or false. Several different causes lead to the same answer, so when an element is flagged unexpectedly, or a refinement seems to have no effect, nothing tells us why. Please make these checks explain themselves in the log: which cause applied, with the declared and refined values where there are any, and also when a refinement exists but changes nothing. Answers must stay exactly as they are, and normal runs must stay quiet.

Each of these checks folds several causes into one boolean. For a field, true means either that the refinement carries a usage other than UNSET that differs from the field's own, or that its inhibited rules are not empty. For a block there are four causes: usage, inhibited rules, lower bound and upper bound. The forbidden check has two, an upper bound of zero in the declaration or a usage of FORBIDDEN. Once the method returns, the cause is lost.

False is ambiguous as well. Both isRaffined methods start from result = false and look further only when the refinement is not null. No refinement at all and a refinement that repeats the declared values therefore give the same answer. The second case is the puzzling one for somebody who has written a refinement and sees no effect, so it deserves its own message. The null case I leave silent: it is probably the most common one, and a line for every unrefined element would bury the useful ones.

These checks serve at least two kinds of caller: a tree decorator that asks whether a field or block is refined, and a validator that asks whether a block is forbidden. Both use the result directly as a condition, so the signatures and results have to stay put. That rules out returning a reason object or an enum in place of the boolean. It also argues for putting the messages here rather than in the callers, since only this code knows which branch was taken, and a caller would have to repeat the comparisons to find out.

I use java.util.logging because it is in the standard library and needs nothing new on the build path. Whether the rest of the program prefers another logging facility still has to be checked, but this choice cannot break the build. The level is FINE. A decorator probably runs each time a tree is drawn, and under the JDK's default configuration, which logs from INFO upwards, FINE records are dropped, so ordinary runs stay quiet. The logger carries the class name, which lets somebody raise the level for these checks alone.

Take a block whose own usage is MANDATORY, assuming UsageType has such a value, with a refinement whose usage is FORBIDDEN. Today the first condition holds and the method returns true without a word. With the new lines it still returns true, and at FINE it logs that the block is refined and that usage MANDATORY becomes FORBIDDEN. Now take a refinement with usage UNSET, no inhibited rules and no bounds. Today the answer is false, just as for a null refinement. It remains false, but the log says that a refinement is present which changes nothing, and gives UNSET as its usage.

The bounds need a small rearrangement of thought rather than of logic. The upper bound is examined only when the lower one does not count as refined, and I keep that order, so a block with both bounds refined reports the lower one only. The message gives the first cause that settles the answer, not a full list. Collecting every cause would mean evaluating conditions that are skipped today. The bound comparisons use !=, and I leave them alone. If those getters return boxed numbers, which still has to be checked, a line showing the same value on both sides would itself be a useful clue.

For the forbidden check, the single negated condition cannot tell its two causes apart, so I turn it into two positive tests. The upper bound is still consulted first, and the usage is looked up only when that bound is not 0. An upper bound of 0 gives true before and after, now with a message naming the bound. An upper bound of 3 with usage FORBIDDEN also gives true, with a message naming the usage. An upper bound of 3 with any other usage gives false. The messages state the cause as fixed text, so they trigger no second lookup on the declaration.

The messages use numbered parameters, so no text is assembled when the level is off. A refined element costs a few extra getter calls and a small array, which I accept for plain code. The element is passed as it is, and its toString is probably descriptive enough to identify it. I do not dereference field or block in any branch where the present conditions have not already done so, so no new null failure can appear. Numbers pass through MessageFormat, which may group the digits of large bounds, and that is harmless here.

A test should attach a handler to the logger at FINE and run one case per cause, checking both the boolean and the single record published. It should also cover the refinement that changes nothing, the null refinement that yields no record, and a block with both bounds refined, which must report the lower one. Running the same cases with the level at INFO should give identical answers and no records.

@@ -1,4 +1,7 @@
 package fr.brisalor.saturne.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fr.brisalor.saturne.Block;
 import fr.brisalor.saturne.BlockRefinement;
@@ -10,8 +13,13 @@
 /**
  * This class deals with theknowledge of a refinement.
  * 
+ * Each check logs at level FINE the first cause that settles its answer. A
+ * refinement that is present but changes nothing is logged as well.
  */
 public class RefinementUtil {
+
+	/** The logger, silent unless level FINE is enabled. */
+	private static final Logger LOGGER = Logger.getLogger(RefinementUtil.class.getName());
 
 	/**
 	 * Method is used for testing if a field has been refined.
@@ -27,11 +35,18 @@
 		if (fieldRefinement != null) {
 			// check if usage is a refinement
 			if (fieldRefinement.getUsage() != UsageType.UNSET && fieldRefinement.getUsage() != field.getUsage()) {
+				LOGGER.log(Level.FINE, "Field {0} is refined: usage {1} becomes {2}",
+						new Object[] { field, field.getUsage(), fieldRefinement.getUsage() });
 				result = true;
 			}
 			// check if inhibition is set
 			else if (!fieldRefinement.getInhibitedRules().isEmpty()) {
+				LOGGER.log(Level.FINE, "Field {0} is refined: inhibited rules {1}",
+						new Object[] { field, fieldRefinement.getInhibitedRules() });
 				result = true;
+			} else {
+				LOGGER.log(Level.FINE, "Field {0} has a refinement that changes nothing (refined usage {1})",
+						new Object[] { field, fieldRefinement.getUsage() });
 			}
 		}
 		return result;
@@ -51,17 +66,28 @@
 		if (blockRefinement != null) {
 			// check if usage is a refinement
 			if (blockRefinement.getUsage() != UsageType.UNSET && blockRefinement.getUsage() != block.getUsage()) {
+				LOGGER.log(Level.FINE, "Block {0} is refined: usage {1} becomes {2}",
+						new Object[] { block, block.getUsage(), blockRefinement.getUsage() });
 				result = true;
 			} else if (blockRefinement.getInhibitedRules() != null && !blockRefinement.getInhibitedRules().isEmpty()) {
+				LOGGER.log(Level.FINE, "Block {0} is refined: inhibited rules {1}",
+						new Object[] { block, blockRefinement.getInhibitedRules() });
 				result = true;
 			} else {
 				// check if bounded have been refined
 				if (blockRefinement.getLowerBound() != null
 						&& blockRefinement.getLowerBound().getNewBound() != block.getLowerBound()) {
+					LOGGER.log(Level.FINE, "Block {0} is refined: lower bound {1} becomes {2}", new Object[] { block,
+							block.getLowerBound(), blockRefinement.getLowerBound().getNewBound() });
 					result = true;
 				} else if (blockRefinement.getUpperBound() != null
 						&& blockRefinement.getUpperBound().getNewBound() != block.getUpperBound()) {
+					LOGGER.log(Level.FINE, "Block {0} is refined: upper bound {1} becomes {2}", new Object[] { block,
+							block.getUpperBound(), blockRefinement.getUpperBound().getNewBound() });
 					result = true;
+				} else {
+					LOGGER.log(Level.FINE, "Block {0} has a refinement that changes nothing (refined usage {1})",
+							new Object[] { block, blockRefinement.getUsage() });
 				}
 			}
 		}
@@ -80,10 +106,15 @@
 	public Boolean isBlockForbidden(Block block, Declaration declaration) {
 		// A block is forbidden when its upper bound in the declaration is zero or its usage there
 		// is FORBIDDEN.
-		if (declaration.getBlockUpperBound(block) != 0 && declaration.getUsage(block) != UsageType.FORBIDDEN) {
-			return false;
+		if (declaration.getBlockUpperBound(block) == 0) {
+			LOGGER.log(Level.FINE, "Block {0} is forbidden: its upper bound in the declaration is 0", block);
+			return true;
 		}
-		return true;
+		if (declaration.getUsage(block) == UsageType.FORBIDDEN) {
+			LOGGER.log(Level.FINE, "Block {0} is forbidden: its usage in the declaration is FORBIDDEN", block);
+			return true;
+		}
+		return false;
 	}
 
 }
